Tapping an in-app alert banner only opens its screen when PushNotifier reports a current activity. If it reports none at that moment, the tap opens nothing, yet the click is still tracked, so the user loses the chat or screen and the statistics say otherwise. A tap should then use the activity that shows the tapped banner, for all four alert types. Chat alerts should also still close an open ChatActivity in that case. When there is a current activity, taps should behave as they do now, and the tracked codes should not change.

Every branch of onClick that opens a screen goes through PushNotifier.currentActivity()?.run. The safe call means that a null result skips the block silently. The tracking code comes outside that block, so a BaseTrackData with operateCode "c000_ntfc_in_click" is still prepared when no screen has been started. From the user's side the banner is dead, while the click statistics count it as a normal click.

The listener already has a second way to find an activity, because onClick receives the tapped view. PushNotifier shows its alerts with currentActivity()?.showAlert, so the banner is probably attached to an activity's own window, although showAlert itself should be checked for that. If so, the view's context leads back to an activity that can start the intent. At present the parameter v plays no part in any of the lookups.

I want the current activity to stay the first choice and the banner's activity to be only the fallback. Using the view's activity every time would be simpler, but it could change which activity starts the screen whenever the two differ, and nothing calls for that. Starting from an application context is another possibility, but it would need FLAG_ACTIVITY_NEW_TASK and so would alter the intent or how the task stack behaves. An activity can start the same intent unchanged, so I stay with activities.

The lookup belongs in one private function, hostActivity, which returns Activity?. It returns PushNotifier.currentActivity() when that is not null. Otherwise it starts from v?.context and follows baseContext for as long as the context is a ContextWrapper, returning the first Activity it meets. The loop is necessary because a themed view can carry a wrapper around its activity, and a plain cast of v.context would miss that. Since Activity is itself a ContextWrapper, the check inside the loop also covers the unwrapped case on the first pass.

Types 2 and 3 need the fallback in both of their lookups, not only in the one that starts the intent. They finish an open ChatActivity first. If that step still asked only PushNotifier, a null result there would leave the old chat open, and the fallback would then start the entry's intent on top of it. With hostActivity in both steps, the banner's ChatActivity is finished and the new screen is started. The second lookup stays separate from the first, so a different current activity that appears after finish() is still preferred.

Take a type 0 alert that is tapped while currentActivity() returns null, with a banner whose context is a theme wrapper around an activity. Under the present lines startActivity is never reached, and statisticsObj is still set to "1". Under the new lines hostActivity passes the wrapper, reaches the activity through baseContext and starts the Intent held in data, and statisticsObj is "1" as before. If currentActivity() returns an activity, hostActivity returns that same activity at once and never looks at the view.

A type 3 alert tapped inside ChatActivity is the more interesting case. Suppose that currentActivity() returns the ChatActivity at first, but null once finish() has been called; whether it leaves out finishing activities still has to be checked. Under the present lines the chat closes and the entry's intent is never started, which is worse than doing nothing. Under the new lines the second call falls back to the banner's activity, which is the finishing ChatActivity. It can still start another activity at that point, so the entry opens.

One case remains in which nothing opens: there is no current activity, and the view is null or its context chain contains no activity. hostActivity then returns null, and the safe call skips the start as it does today. I leave the tracking alone there, because changing when a click counts is a separate decision about the statistics. The constructor keeps its type and data parameters, so PushNotifier's calls with types 0 to 3 need no change. The header comment and the comment above type 2 both speak only of the current activity, so they have to mention the new source as well.

Tests should pin down the order of preference: with a current activity present, that one starts the intent even if the view belongs to another activity. With none present, each of the four types should start its intent from the view's activity, once with a direct context and once with a wrapped one. For types 2 and 3, a test should also check that a ChatActivity found only through the view is finished. A last test with no activity from either source should confirm that the tap does not throw and that the click is still tracked.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on in-app alert banners: the constructor's type decides how data is read, the
- * matching screen is started from the current activity, and a click is tracked under the same
- * numeric code that PushNotifier logged when it showed that alert.
+ * matching screen is started from the current activity, or from the activity showing the banner
+ * when there is no current one, and a click is tracked under the same numeric code that
+ * PushNotifier logged when it showed that alert.
  */
 package app.broadcast
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.tech.chat.chat.ChatActivity
@@ -17,27 +20,23 @@
             // Types 0 and 1 expect data to be a plain Intent, and the screen is started before the
             // click is tracked.
             0 -> {
-                PushNotifier.currentActivity()?.run {
-                    startActivity(data as Intent)
-                }
+                hostActivity(v)?.startActivity(data as Intent)
                 val info= BaseTrackData()
                 info.operateCode="c000_ntfc_in_click"
                 info.statisticsObj="1"
                 info.trackInsert104()
             }
             1 -> {
-                PushNotifier.currentActivity()?.run {
-                    startActivity(data as Intent)
-                }
+                hostActivity(v)?.startActivity(data as Intent)
                 val info= BaseTrackData()
                 info.operateCode="c000_ntfc_in_click"
                 info.statisticsObj="3"
                 info.trackInsert104()
             }
             // Types 2 and 3 expect an EventQueue.Entry. An open ChatActivity is finished first,
-            // and the current activity is looked up again before the entry's intent is started.
+            // and the host activity is looked up again before the entry's intent is started.
             2 -> {
-                PushNotifier.currentActivity()?.run {
+                hostActivity(v)?.run {
                     if (this is ChatActivity) {
                         finish()
                     }
@@ -55,19 +54,15 @@
                     info.statisticsObj = "1"
                     info.trackInsert104()
                 }
-                PushNotifier.currentActivity()?.run {
-                    startActivity(data.intent)
-                }
+                hostActivity(v)?.startActivity(data.intent)
             }
             3 -> {
-                PushNotifier.currentActivity()?.run {
+                hostActivity(v)?.run {
                     if (this is ChatActivity) {
                         finish()
                     }
                 }
-                PushNotifier.currentActivity()?.run {
-                    startActivity((data as EventQueue.Entry).intent)
-                }
+                hostActivity(v)?.startActivity((data as EventQueue.Entry).intent)
                 val info= BaseTrackData()
                 info.operateCode="c000_ntfc_in_click"
                 info.statisticsObj="3"
@@ -80,4 +75,19 @@
         }
     }
 
+    // Returns the current activity, or the activity showing the tapped banner when there is no
+    // current one. The view's context may be wrapped, for example by a theme, so it is unwrapped
+    // until an activity is found. Returns null if neither source has one.
+    private fun hostActivity(v: View?): Activity? {
+        PushNotifier.currentActivity()?.let { return it }
+        var context = v?.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
 }
